If someone changes the template or font, or edits text on the card, and then presses back on the template step, the screen closes at once. Those changes are lost without any warning. A single tap on the back arrow is enough to throw away several minutes of choosing.

Leaving from the template step should ask for confirmation when there are changes that have not been saved yet. The user should be able to leave anyway or stay and keep editing. Tapping the template or font the card already had should not count as a change. After a successful save, back should behave as it does today.

Today onBackPressed does one of two things, depending on currentMode. From the font list it swaps back to the template list and resets the header title. From the template list it calls finish(). The back arrow in the header calls onBackPressed as well, so the arrow and the system back button behave the same way. The problem is the finish() branch: it runs whether or not anything was touched. The only way to keep the edits is the "complete" path, which reaches presenter.saveEditState. Template and font clicks go to presenter.changeTemplate and presenter.changeFont with the in-memory bookModel. Those calls probably only re-render the preview and do not persist the edit state, so leaving early drops the work.

The activity needs to know whether the user has done something worth warning about. I will add a single boolean field that records unsaved changes. I will keep it next to the other per-screen state such as isReUpload and the handler. There are three sources of change. The first is a template click, which goes through the templateAdapter listener. The second is a font click, which goes through the fontAdapter listener. The third is onActivityResult with RESULT_OK, where returned elements are merged into bookModel by content id. The delayed preview redraw there stays as it is. I only mark the flag once the merge has happened.

I considered a simpler approach: set the flag on every click. But the list shows the current choice pre-selected, and a user who taps that highlighted row has changed nothing. The file already keeps the values it needs for that test. bookModelTemplateId holds the loaded template id as a string, and showTemplateListView matches it against String.valueOf of each template id. bookModelFontFamily holds the loaded font value, compared with getFontValue. I reuse the same comparisons in the click listeners. A tap marks the flag only when the picked value differs from the stored one.

I deliberately do not overwrite those two stored values on click. They drive the pre-selection when the lists arrive. Changing them would alter which row is highlighted whenever the font list is fetched again. That is a separate behaviour and not part of this task.

The consequence is that the flag never clears by itself. Suppose a user picks template 15 and then goes back to template 12, the original. The flag stays set, and leaving asks for confirmation. I accept this. The presenter has already re-rendered the model twice, and I cannot tell cheaply whether the result truly matches what was stored. A needless prompt in that rare case is harmless, while a missing prompt loses work.

The flag has to be cleared after a successful save. saveEditStateSuccess moves on to the recording, video or voice screen, and this activity probably stays underneath in the stack. When the user comes back and presses back, the edits have already been saved, so no dialog should appear. I reset the flag at the top of saveEditStateSuccess, before the branch on mediaUrl, so all three destinations are covered.

For the prompt itself I follow showTipDialog. It builds a TFDialog with a title, a message and two buttons. In that dialog the negative button carries out the action and the positive "再想想" only dismisses. I keep that arrangement so both dialogs read the same to the user. Negative dismisses and then calls finish(); positive just dismisses. onBackPressed calls the dialog only in template mode and only when the flag is set. Otherwise it keeps the plain finish(). The font-mode branch stays exactly as it is, so back from fonts still just steps to the template list. The comment on onBackPressed has to mention the new confirmation, or it becomes misleading.

Take a concrete case. The loaded book has bookModelTemplateId "12". The user taps the template whose getTemplateId() is 15. Under the present lines, pressing back in template mode finishes at once and the change is gone. With the new lines, "15" is not equal to "12", so the flag is set and back shows the leave dialog. Choosing the negative button finishes, and choosing "再想想" leaves the user on the template list. In a second case, the same user instead taps template 12, which is already highlighted. The comparison matches, the flag stays false, and back finishes immediately, just as today.

Some edge cases need checking. A user who enters font mode, picks a font and presses back lands on the template list with no dialog. The dialog appears only on the next back, from template mode, which matches the two-step flow. Clicks cannot happen before the lists are filled, and the template list is only requested from getBookModelSuccess. So the stored template id is set before any comparison. The font value compared is the one stored from the loaded model, which starts as the empty string. Any font value other than an empty one would therefore count as a change if the model had none. That is the correct reading, since such a pick really does change the card. Calling getFontValue().equals on the adapter's object matches how showFontListView already does it.

A test should pin down four things. Back in template mode with no clicks finishes. A click on a different template or font, followed by back, shows the dialog instead of finishing. A click on the pre-selected row leaves back finishing directly. A RESULT_OK from onActivityResult sets the flag. It should also check that a successful save clears the flag, so a later back finishes without a prompt.

@@ -95,6 +95,12 @@
     private String bookModelTemplateId = "";
     private boolean isReUpload;
     private MyHandler myHandler;
+    /**
+     * Set when the user picks a template or font other than the loaded one, or returns edited
+     * elements; cleared after a successful save. Leaving from template mode while it is set asks
+     * for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +187,33 @@
 
     }
 
+    private void showLeaveDialog() {
+        TFDialog tfDialog = TFDialog.newInstance();
+        tfDialog.setTitle("有爱提醒");
+        tfDialog.setMessage("修改的内容还没有保存，确定要离开么？");
+        // As in the save reminder, the negative button carries out the action (leaving) and the
+        // positive one only closes the dialog, so "再想想" keeps the user on this screen.
+        tfDialog.setNegativeButton("离开", view -> {
+            tfDialog.dismiss();
+            finish();
+        });
+        tfDialog.setPositiveButton("再想想", view -> {
+            tfDialog.dismiss();
+        });
+        tfDialog.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps from the font list to the template list and only leaves the screen from
-        // template mode, mirroring the complete button.
+        // template mode, mirroring the complete button. Leaving with unsaved changes goes through
+        // a confirm dialog first.
         if (currentMode == MODE_TEMPLATE) {
-            finish();
+            if (hasUnsavedChanges) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else {
             ViewUtil.setVisible(recyclerViewFont, false);
             ViewUtil.setVisible(recyclerViewTemplate, true);
@@ -252,6 +279,8 @@
         // No media means the user goes on to recording; a URL ending in "mp4" opens the video
         // player, and any other URL opens the voice player. The first branch takes the book id
         // from the save response, while the others use the field.
+        // The edits are stored now, so coming back here and leaving needs no confirmation.
+        hasUnsavedChanges = false;
         if (TextUtils.isEmpty(mediaUrl)) {
             BookTransformUtil.nextStepIntent(activity, RecordVideoAndRadioActivity.class, editPod.getBookId(), bookModel, fromList, againEdit, false, isReUpload);
         } else if (mediaUrl.endsWith("mp4")) {
@@ -310,6 +339,10 @@
                 fontAdapter = new FontAdapter(tfoFonts);
                 recyclerView.setAdapter(fontAdapter);
                 fontAdapter.setOnItemClickListener((view, fontObj) -> {
+                    // Tapping the font the book was loaded with does not count as a change.
+                    if (!fontObj.getFontValue().equals(bookModelFontFamily)) {
+                        hasUnsavedChanges = true;
+                    }
                     presenter.changeFont(fontObj.getFontValue(), bookModel);
                 });
                 // The font list starts invisible and is shown only when the complete button
@@ -322,6 +355,10 @@
                 templateAdapter = new TemplateAdapter(pageTemplates);
                 recyclerView.setAdapter(templateAdapter);
                 templateAdapter.setOnItemClickListener((view, simplePageTemplate) -> {
+                    // Same rule as fonts: the template the book was loaded with is not a change.
+                    if (!bookModelTemplateId.equals(String.valueOf(simplePageTemplate.getTemplateId()))) {
+                        hasUnsavedChanges = true;
+                    }
                     presenter.changeTemplate(bookId, simplePageTemplate.getTemplateId(), bookModel);
                 });
                 recyclerView.setVisibility(View.VISIBLE);
@@ -338,6 +375,8 @@
         if (resultCode == RESULT_OK) {
             ArrayList elementModelList = data.getParcelableArrayListExtra("element_model_list");
             BookTransformUtil.changeElementsByContentId(bookModel, elementModelList);
+            // Returned elements change the card, so leaving now should ask first.
+            hasUnsavedChanges = true;
             myHandler.sendEmptyMessageDelayed(1, 500);
         }
     }
